Ad SDK initialization is supposed to happen at most once per process, but concurrent calls to `initAllAd` can both start it. A caller that arrives while a success is being delivered can also have its callback lost from the queue, and it then starts a needless second initialization. Checking and updating the init state needs to be atomic, so every caller gets exactly one notification from a single initialization.

`initAllAd` reads `isInitialized` without any lock. It then adds the callback to `mWaitList` inside `synchronized (mWaitList)`, leaves the lock, and only then reads and sets `isInitializing`. The SDK callbacks also write both flags outside the lock, and the flags are plain static fields. Each step is simple on its own, but the check on `isInitializing` and the set of it are separate actions. Nothing stops two threads from interleaving between them.

Take two threads calling `initAllAd` at the same moment before anything has run. Under the present code both add their callback, both read `isInitializing` as false, and both set it to true and call `VivoAdManager.getInstance().init`. The SDK is initialized twice. A second case: thread A reads `isInitialized` as false, and then the SDK's `suceess` sets the flags and `notifyAllCallbacks` flushes and clears the list. A then adds its callback to the now-empty list, reads `isInitializing` as false, and starts a second init. A's callback fires only if that redundant init succeeds, and it is silently dropped if it fails. With the new lines, the two threads serialize on `mWaitList`, so the second sees `isInitializing` true and just waits in the queue. In the second case, A re-checks `isInitialized` under the lock, sees true, and posts its callback straight away.

The lock already exists and guards the queue, so the natural fix is to make it guard the flags as well. Inside the synchronized block I re-check `isInitialized`, enqueue, and test and set `isInitializing`. The SDK's `suceess` and `failed` update the flags under the same lock. On failure, the flag reset and the queue clear become a single locked step, so a caller cannot slip a callback into a queue that is about to be dropped. I keep the unlocked `isInitialized` fast path because it is cheap and correct once the flag is `volatile`. The re-check under the lock covers the window where it reads stale data. I call `init` itself only after the lock is released. The SDK may call back synchronously on the same thread, and the callbacks take the lock again. Taking the lock again is harmless because Java monitors are reentrant, but holding it across an external call is not something I want.

Behaviour that callers rely on stays the same. Callbacks are still only posted to the main looper, never run inline. A null callback still only triggers initialization. A failure still drops the queued callbacks without invoking them and leaves both flags false, so the next call retries. A callback that calls `initAllAd` again from the main thread still takes the already-initialized path, because the flags are set before `notifyAllCallbacks` posts anything. The existing test sequence, with a dropped callback on failure, a second instance joining mid-init, a null callback, and a post-init call, should behave exactly as before.

A test should pin down that two overlapping `initAllAd` calls reach `VivoAdManager.init` only once and that both callbacks are posted once on success. Ideally it should also cover a call that lands right after success and still gets posted without a second init.

@@ -26,8 +26,10 @@
 public class InitAdvertise {
     private static final String TAG = "uuuuuuuuuuuuuuuuuuuuuuuu";
     private Application application;
-    private static boolean isInitializing = false;
-    private static boolean isInitialized = false;
+    // Written only while holding mWaitList; volatile so the unlocked fast path in initAllAd sees
+    // the latest value.
+    private static volatile boolean isInitializing = false;
+    private static volatile boolean isInitialized = false;
     private static final List<InitAdvertiseCallBack> mWaitList = new ArrayList<>();
     /**
      * This config is passed to the SDK's init; its controller answers the SDK's checks about which
@@ -115,19 +117,26 @@
         }
 
         synchronized (mWaitList) {
+            // Checked again under the lock: success may have landed since the check above and
+            // already flushed the queue, so queueing now would strand this callback.
+            if (isInitialized) {
+                runOnMainThread(callBack);
+                return;
+            }
+
             // The callback is queued before isInitializing is checked, so a caller joining
             // mid-init is notified along with the others when success arrives.
             mWaitList.add(callBack);
+
+            if (isInitializing) {
+                Log.d(TAG, "SDK is initializing, adding callback to queue.");
+                return;
+            }
+
+            // The flag is tested and set under the same lock before init is called, so
+            // concurrent calls queue their callbacks instead of starting a second initialization.
+            isInitializing = true;
         }
-
-        if (isInitializing) {
-            Log.d(TAG, "SDK is initializing, adding callback to queue.");
-            return;
-        }
-
-        // The flag is set before init is called, so later calls queue their callbacks instead of
-        // starting a second initialization.
-        isInitializing = true;
         Log.d(TAG, "Starting SDK initialization...");
 
         VivoAdManager.getInstance().init(application, vAdConfig, new VInitCallback() {
@@ -136,8 +145,10 @@
                 Log.i(TAG, "VIVO SDK initialization suceess!");
                 // Flags are updated before notifying, so a callback that calls initAllAd again
                 // takes the already-initialized path.
-                isInitialized = true;
-                isInitializing = false;
+                synchronized (mWaitList) {
+                    isInitialized = true;
+                    isInitializing = false;
+                }
 
                 notifyAllCallbacks();
             }
@@ -145,13 +156,13 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e(TAG, "VIVO SDK initialization failed：" + vivoAdError.toString());
-                isInitializing = false;
-                isInitialized = false;
 
                 // Failure discards the queued callbacks without invoking them, so callers get no
                 // failure signal; because both flags end up false, the next initAllAd call
                 // retries.
                 synchronized (mWaitList) {
+                    isInitializing = false;
+                    isInitialized = false;
                     mWaitList.clear();
                 }
             }
